Tidy how an incoming push message becomes a system notification. The posting code digs the title and body out of the message's payload three separate times, the body twice, in the middle of building the notification. Have the payload read in one place, leaving what users see unchanged.

Today onMessageReceived hands the whole RemoteMessage to sendNotification, which reaches back into remoteMessage.notification from inside the builder chain: once for the title, once for the body as content text, and once more for the body inside BigTextStyle. Each access repeats the same null-safe step, and the collapsed and expanded texts match only because two separate expressions happen to be spelled alike. Someone who later adjusts one of them could easily miss the other.

I want onMessageReceived to take the payload apart once and sendNotification to receive just a nullable title and a nullable body. A local variable at the top of sendNotification would also remove the repetition, but the function would still depend on the Firebase message type when all it wants from it is two strings. Splitting it at the call puts the Firebase side in the callback and leaves the rest to Android notification code. sendNotification is private, so its signature can change freely; the class name and the onMessageReceived override stay as they are, which matters because a Robolectric test builds and starts this service by class.

The case to protect is a message without a notification payload. I must not return early or substitute empty strings there: null has to keep flowing into the same builder calls. The comment about that case belongs beside the read, and the one on sendNotification should describe its parameters instead.

For a payload with title "Notice" and body "Meeting at 3", the builder gets "Notice" as content title and "Meeting at 3" as both content text and big text, before and after. With no payload, all three calls receive null either way. With a title only, the title is set and both body calls get null. A test should pin down the first two cases, checking in particular that the content text and big text agree and that a message without a payload still gets posted.

@@ -26,7 +26,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        sendNotification(remoteMessage)
+        // A message without a notification payload gives null for both title and body, and the
+        // notification is posted without text.
+        val notification = remoteMessage.notification
+        sendNotification(notification?.title, notification?.body)
     }
 
     override fun onNewToken(token: String) {
@@ -44,10 +47,10 @@
     }
 
     /**
-     * Title and body come from the message's notification payload; a message without one gives
-     * null for both, and the notification is posted without text.
+     * Posts a system notification showing [title] and [body], with [body] also used as the
+     * expanded text. Either may be null, which leaves that text out.
      */
-    private fun sendNotification(remoteMessage: RemoteMessage) {
+    private fun sendNotification(title: String?, body: String?) {
         // CLEAR_TOP: if SplashActivity is already in the task, the activities above it are closed
         // instead of stacking a new copy on top.
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -64,9 +67,9 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.app_icon_512)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
